The earn-more error-toast check covers only a stub that answers 500, and it never proves the request reached that stub. The toast would look the same if the request failed somewhere else. The stub is also stopped only on the last line of the test, so a failed wait leaves it running.

The test should run the same check for more than one HTTP error status, including a client error such as 404. For each status it should confirm that the stub was actually asked. Any stub server it starts should be shut down even when an assertion fails first.

Near its end, `failedServerAnswers` starts a `com.sun.net.httpserver.HttpServer` on a free port. The server answers every path with 500 and no body. The test points `Constant.BASE_URL` at it, resets `ShadowToast`, builds `EarnmoreActivity`, and waits for the "Something went wrong...Please try later!" toast. Then it calls `failing.stop(0)` and lets `restore` point the URL back at the test server.

That check has three weaknesses. First, it only exercises one status code. The app's HTTP layer probably sorts responses into success and error, and a 4xx is just as likely a path worth pinning as a 5xx. Second, the toast on its own proves very little. The step just before this one shows that an unreachable server produces the very same text. If the activity somehow built its URL without reading `BASE_URL`, or hit a cached client with an old base, the request would fail for a different reason and the assert would still pass. Third, `failing.stop(0)` is the last statement of the test. If `waitFor` returns false, `assertTrue` throws, the stop never runs, and the server thread lingers for the rest of the run.

I want each HTTP error status tried against its own stub, in a loop over 500 and 404. Each stub counts incoming requests in an `AtomicInteger`. After the toast appears, the test asserts that the count is above zero. The exchange handler increments the counter before it sends the headers, so by the time the app has a response to turn into a toast, the increment has already happened. That makes asserting after the wait safe and free of races.

To stop stubs whatever happens, I record every started server in a list field. The `@After` method `restore` stops each one, clears the list, and then calls `TestSupport.host()` as before. A try/finally inside the test would also work, but it would have to wrap the whole loop, and the next test that wants a stub would need its own copy. Keeping teardown in `restore` matches how the class already undoes shared state. The class comment says `restore` exists for exactly that, so I extend that comment to mention the stub servers. The inline comment saying "Stopped at once; restore then points BASE_URL back" becomes false and goes away.

Creating the stub moves into a small private helper that takes the status and the counter and returns the started server. It also registers the server in the list, so a caller cannot forget teardown. `HttpServer.create` throws `IOException`, so the helper declares it and needs `java.io.IOException` imported. The field needs `java.util.List` and `java.util.ArrayList`, and the counter needs `java.util.concurrent.atomic.AtomicInteger`. The test method already declares `throws Exception`, so calling the helper from it needs nothing more.

Here is how two inputs fare. With status 500 today, the test waits for the toast and passes once it shows, whether or not the request reached 127.0.0.1 on the stub's port. With the new lines it waits for the same toast and then requires `hits.get() > 0`, so a request that never reached the stub fails with "HTTP 500 not requested". Status 404 is not exercised at all today. With the new lines it gets its own stub on a fresh free port and a fresh `ShadowToast.reset()`. It must produce the same toast and at least one hit, or it fails with the message "HTTP 404" or "HTTP 404 not requested".

Resetting the toast inside the loop matters. Without it, the 500 round's toast would satisfy the 404 round's wait immediately. So the reset moves into the loop body, and its comment now speaks of "an earlier toast" in general. Each round also sets `Constant.BASE_URL` to its own stub's port before building the activity, so the 404 round cannot reuse the 500 stub.

Some things stay as they are. The rejection case with amount "abc", the closed-port `onFailed` case, the first unreachable-server toast check, and the `call`, `install` and `bannerResult` helpers are untouched. The toast text compared against stays character for character. Lambdas passed to `waitFor` capture nothing that the loop mutates. `status` appears only in the assertion messages, in the call to `stub`, and in the helper's handler, where it is a parameter and therefore effectively final.

One edge case is a stub left in the list from an earlier test if teardown were skipped. Because `restore` clears the list after stopping, each test starts with it empty. Calling `stop(0)` on a server that is already stopped is redundant, so nothing else in the class needs to stop stubs on its own. The old explicit `failing.stop(0)` therefore can go rather than sit beside the new teardown.

@@ -2,8 +2,9 @@
  * Exercises helper and ad-module code directly under Robolectric: AdUtils native ads, Util
  * helpers, font text views from a layout, and AddShow requests when the server rejects the
  * request, cannot be reached or returns an HTTP error. Several tests change shared state such as
- * Constant.BASE_URL and the package manager, so restore calls TestSupport.host after each test to
- * point requests back at the test server. call and bannerResult turn listener callbacks into
+ * Constant.BASE_URL and the package manager, so restore stops any stub servers a test started and
+ * calls TestSupport.host after each test to point requests back at the test server, even when an
+ * assert failed first. call and bannerResult turn listener callbacks into
  * return values that the asserts can check.
  */
 package com.example.samplestickerapp;
@@ -51,9 +52,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -62,8 +67,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Stub servers started by a test; restore stops them even when an assert fails first.
+     */
+    private final List<HttpServer> stubs = new ArrayList<>();
+
     @After
     public void restore() {
+        for (HttpServer s : stubs) {
+            s.stop(0);
+        }
+        stubs.clear();
         TestSupport.host();
     }
 
@@ -182,22 +196,35 @@
         assertTrue(TestSupport.waitFor(() ->
                 "Something went wrong...Please try later!".equals(ShadowToast.getTextOfLatestToast())));
 
-        // Local stub server bound to a free port that answers every path with 500; length -1 sends
-        // no body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", e -> {
-            e.sendResponseHeaders(500, -1);
+        // Each HTTP error status must end in the same toast, and its stub must have been asked, so
+        // that the toast cannot come from a request that failed somewhere else.
+        for (int status : new int[]{500, 404}) {
+            AtomicInteger hits = new AtomicInteger();
+            HttpServer failing = stub(status, hits);
+            Constant.BASE_URL = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+            // Reset so that an earlier toast cannot satisfy the wait.
+            ShadowToast.reset();
+            Robolectric.buildActivity(EarnmoreActivity.class).setup();
+            assertTrue("HTTP " + status, TestSupport.waitFor(() ->
+                    "Something went wrong...Please try later!".equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue("HTTP " + status + " not requested", hits.get() > 0);
+        }
+    }
+
+    /**
+     * Starts a local stub server bound to a free port that answers every path with the given
+     * status and no body (length -1), counting requests in hits; restore stops it.
+     */
+    private HttpServer stub(int status, AtomicInteger hits) throws IOException {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", e -> {
+            hits.incrementAndGet();
+            e.sendResponseHeaders(status, -1);
             e.close();
         });
-        failing.start();
-        Constant.BASE_URL = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
-        // Reset so that the earlier toast cannot satisfy the wait.
-        ShadowToast.reset();
-        Robolectric.buildActivity(EarnmoreActivity.class).setup();
-        assertTrue("HTTP error", TestSupport.waitFor(() ->
-                "Something went wrong...Please try later!".equals(ShadowToast.getTextOfLatestToast())));
-        // Stopped at once; restore then points BASE_URL back at the test server.
-        failing.stop(0);
+        s.start();
+        stubs.add(s);
+        return s;
     }
 
     /**
